The cost filter dialog opens at 0 every time, so anyone who runs the report repeatedly with the same or a nearby minimum amount must enter it again. It should open with the amount last confirmed with OK in this session. The first opening still shows 0, and a cancelled dialog changes nothing.

Each time the action runs, it gives the amount spinner a new SpinnerNumberModel whose initial value is Long.valueOf(0). The chosen amount is read into the local gtAmount, passed to createCostFilter and then forgotten. Someone comparing reports at 5,000,000 and 6,000,000 therefore starts from 0 both times, which means typing the figure again or clicking up in steps of 1,000,000.

The main frame builds one ViewCostFilterAction for its menu item, so the action object outlives each dialog and is a natural place to hold the last amount. A plain long field starting at 0 keeps the first opening as it is. Keeping the spinner model itself in a field would also carry the value over, but it would retain amounts from dialogs that were then cancelled. Saving the amount to preferences would make it survive a restart, which is more than is wanted here.

The amount has to be stored right after gtAmount is read. The cancel path has already returned by then, so an abandoned entry never replaces the remembered one. Storing it before the report is built also means that a JRException does not lose the amount, and the user can retry with it. The initial value has to be boxed as a Long, like the minimum and the step, because the later cast to Long depends on it. The comment that says the spinner starts at 0 has to change too.

If I confirm 5,000,000 and open the dialog again, the present lines show 0 and one up-click gives 1,000,000. With the new lines it shows 5,000,000 and one up-click gives 6,000,000. After confirming 500,000, a down-click does nothing, because the result would fall below the minimum of 0, so returning to 0 means typing it. A test should pin down the 0 on first opening, the confirmed amount on the second, and that amount still being there after a cancel in between.

@@ -26,6 +26,10 @@
 
 	private Frame parent;
 
+	// The amount last confirmed with OK, offered again the next time the dialog opens. It lives as
+	// long as this action and is not saved between sessions.
+	private long lastGtAmount = 0;
+
 	public ViewCostFilterAction(Frame parent) {
 		putValue(Action.NAME, "Sediaan dengan Harga Pokok Tertentu");
 		putValue(Action.SHORT_DESCRIPTION, "Melihat laporan Sediaan dengan Harga Pokok Tertentu");
@@ -46,9 +50,10 @@
 		// A one-element array lets the anonymous OK listener pass a result back, because a
 		// captured local must be final.
 		final boolean[] confirmed = { false };
-		// Long minimum 0, no maximum (null), step 1,000,000, starting at 0. One up-click gives
-		// 1,000,000. The values stay Long, so the cast after the dialog holds.
-		form.getGtAmountSpinner().setModel(new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), null, Long.valueOf(1000000)));
+		// Long minimum 0, no maximum (null), step 1,000,000, starting at the last confirmed amount,
+		// which is 0 until the first OK. One up-click adds 1,000,000. The values stay Long, so the
+		// cast after the dialog holds.
+		form.getGtAmountSpinner().setModel(new SpinnerNumberModel(Long.valueOf(lastGtAmount), Long.valueOf(0), null, Long.valueOf(1000000)));
 
 		form.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -74,6 +79,9 @@
 		}
 
 		long gtAmount = (Long) form.getGtAmountSpinner().getValue();
+		// Remembered only after OK, so a cancelled dialog keeps the earlier amount. It is stored
+		// before the report is built, so a failed report can be retried with the same amount.
+		lastGtAmount = gtAmount;
 
 		try {
 			JasperPrint report = getInventoryReport().createCostFilter(gtAmount);
